On the replenishment order list, tapping the auto-close hint hides it only until the next list result. The list reloads after almost everything the driver does, so a hint that has already been read keeps coming back and taking up space.

A hint the driver has tapped away should stay hidden for as long as its text is the same, including when the screen is recreated. It should come back when the text changes, when it is withdrawn and later announced again, or when the driver pulls down to refresh. Hints nobody has tapped must behave as they do now.

The hint row has a tap handler whose whole effect is to set `rlHint` to `GONE`. Nothing records that the driver did this. When a list result arrives, the observer looks only at `autoCloseTime`: empty means hide, anything else means show the row and set the text. So the tap lasts exactly until the next result, and the comment above the handler says as much.

That would be tolerable if results were rare, but they are not. The class comment lists pull-to-refresh, events and returned results as all calling `loadData`, and the success signal after confirming or closing reloads the list too. A driver who works through several orders taps the same sentence away again and again. The cause is missing state, so the remedy is to remember what was dismissed and consult it when a result comes in.

The first question is what to remember. A plain boolean saying that the hint was dismissed is the smallest option, but it would also swallow a later hint with different content. This row tells the driver about automatic closing, so a changed message is precisely the one that should be seen. I therefore keep the dismissed text itself, in `mDismissedHint`, and hide the row only when the incoming text equals it. Null means that nothing is dismissed.

Take the text "22:00" as an example. Today the driver taps it, the row goes away, a reload brings "22:00" again, and the row is back. With the text remembered, the tap stores "22:00", the reload finds an equal value, and the row stays `GONE`. If the next result carries "23:00", the comparison fails, the row becomes `VISIBLE` and shows "23:00". For a driver who never taps, the field stays null, `equals` against null is false, and both values are shown just as they are now.

Showing a different text also clears the remembered one. Suppose "22:00" is dismissed, "23:00" appears, and then the server goes back to "22:00". That is a change from what is on screen, so it deserves to be shown, and a leftover value would hide it. The same reasoning applies to an empty result: the row is hidden as before and the memory is dropped, so a hint that is withdrawn and announced again counts as new even if the wording matches.

There should still be a way to get the hint back on purpose. Today any reload does that by accident, and with the dismissal remembered a driver who wants to check the closing time again would have no route to it. Pulling down is the one reload that the driver asks for explicitly, so the refresh listener clears `mDismissedHint` before calling `loadData`. The automatic reloads call `loadData` directly and leave the dismissal alone. That is why the clearing belongs in the listener and not in `loadData` itself.

Clearing at the moment of the pull means the row does not reappear instantly; it waits for the next list result. If that request fails, the dismissal has still been forgotten, and the following successful reload shows the hint. I think that is right, since the driver did ask for it. Tying the clearing to one particular response would need the request to carry a marker, which is far too much machinery for a hint.

For the value stored on a tap I have two sources: the latest task data or the text in `tvHint`. I take it from the view. The driver is dismissing what is on screen, and the latest response object need not be what the row was filled from, whereas the view text always is. If someone manages to tap before any result has filled the row, whatever the layout holds is stored, and it will almost certainly differ from a real hint, which is then shown normally.

Rotation and process recreation are the other way the dismissal could be lost. `onSaveInstanceState` writes the text under `STATE_DISMISSED_HINT`, and `initContentView` already receives `savedInstanceState`, so reading it back there needs no further lifecycle override. It reads only when the bundle is non-null, so a view rebuilt on the same fragment instance without saved state keeps the field it has. I am assuming the base class calls `initContentView` before any list result can be delivered, which is very probably so, because the binding has to come from that layout.

Two things outside this class deserve a check. `AppendGoodsTaskListActivity` creates the fragment with its no-argument constructor; if it does that again on recreation rather than reusing the restored instance, the new one starts with no dismissal and shows the hint once more, which is no worse than today. The other is the nature of `autoCloseTime`. If the server sends a running countdown instead of a fixed time, each result is a new text and the hint keeps returning as it does now. The name and the as-is display suggest a ready-made sentence, but it is worth confirming.

I also considered keeping dismissals in preferences, per task number, so that they outlive the screen. That goes beyond the annoyance here, and it would hide a closing deadline from a driver who opens the task the next day. Keeping it to the life of the screen seems the safer limit. Since the observer now has three outcomes to choose from, I move that decision into `showHint` and the tap into `dismissHint`, so that every rule about the dismissal except the pull and the saved state sits in one spot.

A test should feed results in sequence and check the row. "22:00", tap, "22:00" leaves it hidden; "23:00" after that shows it with the new text, and a return to "22:00" shows it again. "22:00", tap, empty, "22:00" ends visible. "22:00", tap, pull, "22:00" ends visible as well. Saving state after a tap and recreating the fragment from it should keep the same text hidden. Finally, a run without any tap should show every non-empty text and hide on null or empty, which pins the present behaviour.

@@ -3,9 +3,10 @@
  * the task number and entry type from the arguments and wires the adapter callbacks; initData,
  * pull-to-refresh, events and returned results all call loadData. Responses arrive through the
  * view model's LiveData observed in initViewObservable, which refills the shared list, passes the
- * excess ratios to the adapter and toggles the auto-close hint. Confirming, collecting money and
- * closing each go through a dialog that calls the view model, and its success signal reloads the
- * list.
+ * excess ratios to the adapter and toggles the auto-close hint. Once tapped away, the hint stays
+ * hidden across reloads until its text changes or the driver pulls to refresh. Confirming,
+ * collecting money and closing each go through a dialog that calls the view model, and its success
+ * signal reloads the list.
  */
 package com.velsatro.driver.ui.appendgoods.fragment;
 
@@ -79,11 +80,24 @@
      * 跳转入口 个人中心-->1  代收单列表进入-->0
      */
     private int fromType;
+    /**
+     * Key under which onSaveInstanceState stores mDismissedHint for initContentView to read back.
+     */
+    private static final String STATE_DISMISSED_HINT = "dismissed_hint";
+    /**
+     * Text of the auto-close hint that the driver tapped away, or null when none is dismissed.
+     * The hint stays hidden while list results keep carrying this same text.
+     */
+    private String mDismissedHint;
 
 
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            mDismissedHint = savedInstanceState.getString(STATE_DISMISSED_HINT);
+        }
         return R.layout.fragment_append_task_list;
     }
 
@@ -165,14 +179,18 @@
 
 
         //下拉刷新
-        binding.refreshLayout.setOnRefreshListener(this::loadData);
-
-        // Tapping hides the hint only until the next list result, which shows it again if
-        // autoCloseTime is set.
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            // Only a pull by the driver brings a dismissed hint back; the automatic reloads call
+            // loadData directly and leave it hidden.
+            mDismissedHint = null;
+            loadData();
+        });
+
+        // Tapping hides the hint until its text changes or the driver pulls to refresh.
         binding.rlHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rlHint.setVisibility(View.GONE);
+                dismissHint();
             }
         });
 
@@ -224,14 +242,7 @@
                 mAdapter.setMaxExceedNumRatio(this.mAppendGoodsTaskData.maxExceedNumRatio);
                 binding.recyclerView.setAdapter(mAdapter);
 
-                String autoCloseTime = this.mAppendGoodsTaskData.autoCloseTime;
-                // A null or empty value hides the hint; any other value is shown as-is.
-                if (TextUtils.isEmpty(autoCloseTime)) {
-                    binding.rlHint.setVisibility(View.GONE);
-                } else {
-                    binding.rlHint.setVisibility(View.VISIBLE);
-                    binding.tvHint.setText(autoCloseTime);
-                }
+                showHint(this.mAppendGoodsTaskData.autoCloseTime);
 
             }
         });
@@ -296,6 +307,38 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_HINT, mDismissedHint);
+    }
+
+    /**
+     * 显示自动关闭提示，用户已关闭的相同提示不再显示
+     */
+    private void showHint(String autoCloseTime) {
+        if (TextUtils.isEmpty(autoCloseTime)) {
+            // The hint was withdrawn, so a later one counts as new even with the same text.
+            mDismissedHint = null;
+            binding.rlHint.setVisibility(View.GONE);
+        } else if (autoCloseTime.equals(mDismissedHint)) {
+            binding.rlHint.setVisibility(View.GONE);
+        } else {
+            // Any other value is shown as-is and replaces an earlier dismissal.
+            mDismissedHint = null;
+            binding.rlHint.setVisibility(View.VISIBLE);
+            binding.tvHint.setText(autoCloseTime);
+        }
+    }
+
+    /**
+     * 用户点击关闭提示，记录当前显示的内容
+     */
+    private void dismissHint() {
+        mDismissedHint = binding.tvHint.getText().toString();
+        binding.rlHint.setVisibility(View.GONE);
     }
 
     /**
